Long messages lose their end on the Android console, because each log call is printed as a single entry and the platform cuts oversized entries. The full text should appear there, spread over several consecutive entries when necessary, so that long payloads and stack dumps stay readable while debugging.

When `bConsole` is true, the whole string from `msgForConsoleLog` goes to a single `android.util.Log.println` call. Logcat holds a bit over 4000 bytes per entry, tag included, and silently drops the rest. The location prefix takes up part of that room too. A developer reading the console gets a message that simply stops, with no sign that anything is missing.

The limit is in bytes while a Java string counts chars, so cutting every N chars is awkward. A safe N for Chinese text, at three bytes per character, would split ASCII messages that fit comfortably today, and an N tuned for ASCII would still lose Chinese text. I therefore add up the UTF-8 size of each code point and start a new entry just before the total would pass 4000. That leaves some room for the tag; a very long tag could still push an entry over, which I accept. Walking by code point also keeps a surrogate pair in one piece.

Take pid 100, thread 5, main thread 2 and a location of `A.b(A.java:42)`: the prefix with its newline is 36 bytes. With 9000 ASCII characters the text is 9036 bytes, which is one truncated entry at present and becomes entries of 4000, 4000 and 1036 bytes. With 2000 three-byte characters it is 6036 bytes: the first entry carries the prefix and 1321 of them, 3999 bytes, and the second carries the other 679. A short message still produces exactly one `println` with the same text.

Only the first entry carries the prefix; the later ones continue the text under the same level and tag. Breaks may fall in the middle of a line, which I prefer to extra rules about newlines. The comment by `setConsoleLogOpen` says the console output happens in `logByLevel`, so it needs to name the new place. Tests should pin down that the joined entries equal the input, that 4000 bytes stays one entry while 4001 ASCII bytes becomes two, and that an emoji on the boundary is not split.

@@ -62,7 +62,7 @@
         } catch (UnsatisfiedLinkError | Exception e) {
             // ignored
         }
-        // Console output comes from android.util.Log in logByLevel rather than from the native
+        // Console output comes from android.util.Log in printToConsole rather than from the native
         // appender.
         Xlog.setConsoleLogOpen(false);
     }
@@ -126,7 +126,7 @@
             }
 
             if (bConsole) {
-                android.util.Log.println(level, tag, msgForConsoleLog(fileName, className, methodName, line, pid, tid, tid2, msg));
+                printToConsole(level, tag, msgForConsoleLog(fileName, className, methodName, line, pid, tid, tid2, msg));
             }
 
             // Android log level -> xlog level; VERBOSE (2) is not written to file
@@ -157,6 +157,27 @@
                     break;
             }
         });
+    }
+
+    // Logcat cuts an entry at roughly 4 KB including the tag, so longer text is printed as several
+    // entries, split between code points.
+    private static void printToConsole(int level, String tag, String text) {
+        final int maxBytes = 4000;
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            // UTF-8 size of this code point
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                android.util.Log.println(level, tag, text.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(cp);
+        }
+        android.util.Log.println(level, tag, text.substring(start));
     }
 
     private static String msgForConsoleLog(String fileName,
